Starting the inquiry screen from an intent without a usable template id crashes with a bare NullPointerException that says nothing about what the caller did wrong. It should still fail at once, but as an IllegalArgumentException that names the extra, says whether it is absent or present with an unusable value, and points to the supported way of building the intent. Integrators can then fix their launch code from the crash alone.

The template id comes from `intent.getStringExtra(EXTRA_TEMPLATE_ID)!!`. The comment above it admits that the `!!` throws when the extra is missing, but the exception has no text. This activity is the entry point for other people's code, so the person reading that crash is probably an integrator who has never looked inside `onCreate`. They get a NullPointerException from a class they did not write, with no hint that a key is missing or that `intent()` would have set it.

There are two different mistakes behind the same null. One is an intent built by hand with no extra at all. The other is an extra under the right key with the wrong kind of value: `getStringExtra` returns null for anything that is not a String, so passing a string resource id, which is an Int, looks exactly like passing nothing. Telling that second caller the extra is missing would mislead them, since they can see it in their own code. `hasExtra` separates the cases, so the message can say either that the intent has no such extra or that the extra is null or not a String.

I considered finishing with a result instead of throwing. That would mix a programming mistake with the way an inquiry ended, and a caller reading `EXTRA_RESULT` could take it for something the user or the server did. A launch without a template can never work, so failing loudly during development is the better behaviour, and it is what happens today. `requireNotNull` fits: it throws IllegalArgumentException, builds the message only on failure, and returns a non-null String for `InquiryProps`. The exception type does change, but I doubt anyone catches the old one, because it is thrown inside `onCreate` and not at the caller's `startActivity`.

With a plain `Intent(context, InquiryActivity::class.java)`, the present line throws a NullPointerException without a message. The new code throws an IllegalArgumentException saying that the intent has no extra com.jalrador.sdk.inquiry.TEMPLATE_ID and recommending `InquiryActivity.intent(context, templateId)`. With the same key holding the Int 42, today's failure is identical to the first; afterwards the text says the extra is null or not a String. An intent made by `intent(app, "tmpl_id")`, as the existing tests do, still puts "tmpl_id" into the props.

An empty string is a String, so it goes through as it does now; whether a template id is valid is probably for the server to decide, and I don't want to add a rule here. The check stays where the props are built, so nothing earlier in `onCreate` moves. The constant also deserves a short description, because hand-built intents start from it. Tests should launch once without the extra and once with an Int under the key, and assert that each failure names the key and that the two messages differ.

@@ -50,8 +50,8 @@
     governmentIdAnalyzer = router.governmentIdWorkflow.flow.frameForwarder
     selfieAnalyzer = router.selfieWorkflow.selfieCapture.analyzer
     val workflow = router.inquiryWorkflow
-    // The intent must carry EXTRA_TEMPLATE_ID, as intent() sets it; without it the !! throws.
-    val props = MutableStateFlow(InquiryWorkflow.InquiryProps(intent.getStringExtra(EXTRA_TEMPLATE_ID)!!))
+    // The intent must carry EXTRA_TEMPLATE_ID, as intent() sets it; without it this throws.
+    val props = MutableStateFlow(InquiryWorkflow.InquiryProps(requireTemplateId()))
     val renderings = renderWorkflowIn(workflow, lifecycleScope, props) { output ->
       val result = when (output) {
         InquiryWorkflow.InquiryOutput.InquiryActionDone -> InquiryOutcome.INQUIRY_SUCCESS
@@ -69,7 +69,29 @@
     setContentView(layout)
   }
 
+  /**
+   * The template id from the launching intent. A missing or unusable one is a mistake in the
+   * calling code, not a way for an inquiry to end, so this throws IllegalArgumentException instead
+   * of finishing with a result.
+   */
+  private fun requireTemplateId(): String =
+    requireNotNull(intent.getStringExtra(EXTRA_TEMPLATE_ID)) {
+      // getStringExtra also gives null for a value of another type, such as a string resource id,
+      // so look for the key itself to tell the two mistakes apart.
+      val problem = if (intent.hasExtra(EXTRA_TEMPLATE_ID)) {
+        "the extra $EXTRA_TEMPLATE_ID is null or not a String"
+      } else {
+        "the intent has no extra $EXTRA_TEMPLATE_ID"
+      }
+      "Cannot start an inquiry: $problem. " +
+        "Create the intent with InquiryActivity.intent(context, templateId)."
+    }
+
   companion object {
+    /**
+     * The id of the template to run, as a String. Required: the activity throws
+     * IllegalArgumentException in onCreate without it. [intent] sets it.
+     */
     const val EXTRA_TEMPLATE_ID = "com.jalrador.sdk.inquiry.TEMPLATE_ID"
     const val EXTRA_RESULT = "com.jalrador.sdk.inquiry.RESULT"
 
